When a request has status "F", the detail screen shows a reason title and a reason field, but it never puts the request's own reason into that field. Whoever opens a rejected request sees that a reason should exist and cannot learn what it was. Let callers pass the reason as an optional string extra named "reason", and show it for rejected requests. An empty reason should read as the same dash an empty note gets. Callers that pass no reason, and requests with any other status or none, must look as they do today.

The status part of setupViews only switches visibility. For "F" it shows buttonDetailmintadanaReject, textviewDetailmintadanaReasontitle and textviewDetailmintadanaReason, and hides the success button. For any other non-null status it does the reverse. Nothing there assigns text to the reason view, and no reason is read among the intent extras next to status, amount and time. So the field appears with whatever the layout gives it, which is the same for every rejected request.

The cause is a missing input as much as a missing assignment. The screen is built from intent extras, so the reason has to arrive the same way. I choose the key "reason", read beside "status" with the same getStringExtra call. The comment above the extras already warns that callers must use these exact keys, so that is where I state that this one is optional. Otherwise someone could read the warning as making it mandatory.

I considered appending the reason to the note, since callers already pass "catatan". That would blur two different things: the note belongs to the request itself, while the reason explains its outcome. The layout already has a titled place for the outcome, and it only needs filling. Fetching the reason from elsewhere would also be out of character for a read-only screen that works from what it is handed.

The existing branches set the same four views twice with opposite values. Adding the reason text to the first branch would work, but the rule for when a reason applies would then sit in the middle of mirrored assignments. I prefer to move this part into showStatus, which takes the status and the reason, works out once whether the request is rejected, and derives both visibilities from that. The reason text then follows as one condition at the end. Inside setupViews, that leaves a single call after the time is set.

A missing reason and an empty one need different handling. Callers today probably pass no "reason", so a null must leave the view's text alone: the title and field still appear for "F", with the layout's own text, exactly as now. An empty string means the caller has a reason slot with nothing in it, and the screen already has a convention for that, because an empty note becomes the dash string. I put that choice into a small textOrDash helper and use it for both fields. The note keeps its non-null assertion, so a missing "catatan" fails just as it does today.

Take an intent with status "F" and reason "Saldo tidak cukup". Under the present lines the reject button, the title and the reason field become visible, and the passed sentence is ignored. Under the new ones the same three views are visible, the success button is gone, and the field reads "Saldo tidak cukup". With status "F" and an empty reason, the field shows the dash string instead of the layout text.

Now take status "S" with the same reason. Today the success button is visible and the other three views are gone. That stays true, and because the text is assigned only for a rejected request, the hidden field is not touched either. With no status at all, showStatus returns at once, so the layout's visibility survives even if a reason came along. I keep that early return rather than treating null as "not rejected", which would start hiding views that are left alone today.

The header comment says setupViews does all the work, which stops being true, so it has to describe showStatus and the optional extra. The remark about a null status moves with the code it explains. Existing callers need no change: one test in the program already opens this screen with "nama" and "catatan" extras, and it keeps getting the same result. The screen that opens a rejected request still has to supply the new extra before users see a real reason, and it remains to be checked where that caller gets the text. It is also worth checking that the layout lets a long reason wrap.

A test should pin four cases through the activity: "F" with a reason shows that text, "F" with an empty reason shows the dash, "F" without the extra leaves the field visible with its inflated text, and another status with a reason keeps the field gone. A fifth, with a reason but no status, should confirm that the visibility matches the layout. The empty note belongs beside them, since it now shares the dash rule with the reason.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only detail of one request, built from intent extras and the stored balance.
- * setupViews does all the work: it sets up the toolbar, fills in the name, id, amount, note and
- * time, and picks which status views to show. Status "F" shows the reject button and the reason
- * views. Any other non-null status shows the success button instead, and a missing status leaves
- * the layout as inflated.
+ * setupViews sets up the toolbar and fills in the name, id, amount, note and time; showStatus
+ * picks which status views to show. Status "F" shows the reject button and the reason views,
+ * with the text of the optional "reason" extra when the caller passes one. Any other non-null
+ * status shows the success button instead, and a missing status leaves the layout as inflated.
  */
 package com.ralralia.android.ui.transaction.cytaNor.requestIn.getListRequestIn
 
@@ -46,12 +46,14 @@
         // string and a space.
         binding.textviewDetailmintadanaSaldo.text =resources.getString(StringResourceIds.currency_rp)+" "+AppUtils.formatIntegerAmount(BigDecimal(getBalance))
         // Keys here are "nama" and "catatan", not the "name" and "detail" read by
-        // GetDetailVelsaRio. Callers must use these keys.
+        // GetDetailVelsaRio. Callers must use these keys. "reason" is optional and only matters
+        // for a rejected request.
         val name = getIntent().getStringExtra("nama")
         val dokuId = getIntent().getStringExtra("dokuId")
         val avatar = getIntent().getStringExtra("avatar")
         val note = getIntent().getStringExtra("catatan")
         val status = getIntent().getStringExtra("status")
+        val reason = getIntent().getStringExtra("reason")
         val amount = getIntent().getStringExtra("amount")
         val time = getIntent().getStringExtra("time")
         GlideAccessor.with(baseContext).load(avatar).placeholder(DrawableIds.img_history_p2p)
@@ -61,24 +63,33 @@
         // The amount extra is shown as given after "Rp ", with no reformatting.
         binding.textviewDetailmintadanaNominal.text = "Rp "+amount
         // Requires the "catatan" extra to be present; an empty note is shown as the dash string.
-        if (note!!.isNotEmpty()) binding.textviewDetailmintadanaMessage.text = note else binding.textviewDetailmintadanaMessage.text = getResources().getString(StringResourceIds.dash)
+        binding.textviewDetailmintadanaMessage.text = textOrDash(note!!)
        binding.textviewDetailmintadanaDatetime.text = time
-        // A null status skips both branches, so the buttons and reason views keep the visibility
+        showStatus(status, reason)
+    }
+
+    private fun showStatus(status: String?, reason: String?) {
+        // A null status changes nothing, so the buttons and reason views keep the visibility
         // set in the layout.
-        if (status != null) {
-            if (status == "F") {
-                binding.buttonDetailmintadanaReject.visibility = View.VISIBLE
-                binding.buttonDetailmintadanaSuccess.visibility = View.GONE
-                binding.textviewDetailmintadanaReasontitle.visibility= View.VISIBLE
-                binding.textviewDetailmintadanaReason.visibility= View.VISIBLE
-            } else {
-                binding.buttonDetailmintadanaReject.visibility = View.GONE
-                binding.buttonDetailmintadanaSuccess.visibility = View.VISIBLE
-                binding.textviewDetailmintadanaReasontitle.visibility= View.GONE
-                binding.textviewDetailmintadanaReason.visibility= View.GONE
-            }
+        if (status == null) return
+
+        val rejected = status == "F"
+        val rejectedVisibility = if (rejected) View.VISIBLE else View.GONE
+        val successVisibility = if (rejected) View.GONE else View.VISIBLE
+        binding.buttonDetailmintadanaReject.visibility = rejectedVisibility
+        binding.buttonDetailmintadanaSuccess.visibility = successVisibility
+        binding.textviewDetailmintadanaReasontitle.visibility = rejectedVisibility
+        binding.textviewDetailmintadanaReason.visibility = rejectedVisibility
+
+        // Without a "reason" extra the view keeps the text set in the layout.
+        if (rejected && reason != null) {
+            binding.textviewDetailmintadanaReason.text = textOrDash(reason)
         }
+    }
 
+    // An empty text is shown as the dash string.
+    private fun textOrDash(text: String): String {
+        return if (text.isNotEmpty()) text else getResources().getString(StringResourceIds.dash)
     }
 
 }
